The product lookup reads the current selection twice, once for the key and once for the mode, so a selection change in between can pair the old key with the new mode. A caller that needs the key, info, tags and features together has the same problem, because each getter consults the state by itself.

Please make every lookup use the key and mode of a single selection. Also offer a public getSnapshot() that returns key, info, tags and features belonging to one selection. Existing getters should keep their signatures, null result and empty-data fallbacks.

The selection lives in a state object that can change at any time, and getProductInfo asks that object for its value twice. The first read goes through getKey, which takes the key from the current state value, and the second is the cast that pulls out mode. Nothing ties the two reads together. If the state moves on between them, TariffLookup.findTariff receives a key from one selection and a mode from the next, a combination that nobody ever selected.

A concrete case makes this plain. Say the state holds key "a" with mode "x", and another thread replaces it with key "b" and mode "y" just after getKey returns. The present lines call findTariff with "a" and "y". The answer is then either null or the data of some tariff that matches neither selection. With a single read, the call gets "a" and "x" or it gets "b" and "y", depending on which side of the update the read falls. Both are honest answers.

The same weakness exists one level up, and there it needs no unlucky timing inside a method. getTags and getFeatures each start with their own getProductInfo call, so a caller that takes the key, the tags and the features in turn consults the state afresh at every step. An update between two of those calls leaves it with the key of one product and the features of another. Fixing the double read alone would make each getter sound by itself but would still give such a caller no way to get a matching set.

So I want one operation that reads the state value once, does one lookup, and hands back everything derived from it. That is getSnapshot, returning a small immutable holder with key, info, tags and features. The three getters that depend on the lookup then become views of a fresh snapshot. This leaves one place that decides which key and mode go together, and one place that applies the paf.a fallback, which getTags and getFeatures currently spell out separately in the same shape.

I considered a narrower fix, a local variable for the selection inside getProductInfo. It is right as far as it goes, but it leaves the multi-getter problem alone. Locking is the other obvious idea, and it does not fit: whoever updates the state would have to take the same lock, and a caller would have to hold it across several getter calls. Reading one value and working only from that value needs no cooperation from anyone.

I also do not want to keep the snapshot in a field. The file comment says the lookup runs each time with no caching, and the result depends on the host as well as on the selection, so a stored snapshot could go stale while the selection stands still. Each getter therefore still costs one findTariff call, as it does now, plus one short-lived object. A caller that needs several parts can take one snapshot and pay for a single lookup. The file comment has to describe this arrangement, since its account of getProductInfo doing the lookup directly would no longer be true.

The empty cases must come out as they do today. When findTariff returns null, getProductInfo returns null, and the snapshot's info is null too, while its tags and features are both paf.a. When the lookup succeeds but the info has null tags and a real features list, getTags gives paf.a under the present lines and under the new ones, and getFeatures gives the real list in both. The two fallbacks are decided independently, so one missing list never hides the other. The snapshot passes the lists through without copying them, which is also what the getters do now.

I leave mode out of the snapshot. None of the getters I touch returns it, and it matters here only as an input to the lookup, so publishing it would widen the surface for no stated need. The holder is nested in this class, its fields are final, and its constructor is not public, so only code in this package can build one. getSnapshot belongs to this class and not to ProductPresenter; adding it to the interface would probably force a change on other presenters, and that is a separate decision.

A test should pin the pairing first. With a state whose value changes after every read, the key and mode that reach the lookup must come from the same selection, and the snapshot's key must be the one used for the lookup. Then it should cover the three data shapes: no result, a result with one list missing, and a complete result, checking the getters against the snapshot in each. Finally, it should take a snapshot, change the selection, and confirm that the old snapshot keeps its values while the next call reflects the new selection.

@@ -1,8 +1,9 @@
 /*
  * Product presenter whose selection lives in a state object created by ftb0.a and seeded with
- * initialSelection. getKey reads the key from the current state value on each call. getProductInfo
- * runs TariffLookup.findTariff against the host each time, using that key and the current mode,
- * with no caching. getTags and getFeatures build on that lookup and fall back to paf.a. stateFlow
+ * initialSelection. getKey reads the key from the current state value on each call. getSnapshot
+ * reads that value once and runs TariffLookup.findTariff against the host with its key and mode,
+ * with no caching. getProductInfo, getTags and getFeatures each take their part of a new snapshot,
+ * in which missing tags or features are replaced by paf.a. stateFlow
  * derives from the same state through flatMapLatest, so each new state cancels the inner flow
  * started for the previous one.
  */
@@ -23,6 +24,22 @@
 
     public final MappedFlow stateFlow;
 
+    // Product data that all belongs to one selection. Only info may be null because of the lookup.
+    public static final class ProductSnapshot {
+        public final String key;
+        public final ButtonInfo info;
+        public final List tags;
+        public final List features;
+
+        ProductSnapshot(String key, ButtonInfo info) {
+            this.key = key;
+            this.info = info;
+            // Both a null info and a null list fall through to paf.a.
+            this.tags = info != null && info.tags != null ? info.tags : paf.a;
+            this.features = info != null && info.features != null ? info.features : paf.a;
+        }
+    }
+
     public TaxiProductInfoSource(OrderStore2 host) {
         this.host = host;
         this.initialSelection = new ProductSelection(null, null, null, 15);
@@ -36,29 +53,20 @@
 
     @Override // unnamed.ProductPresenter
     public final ButtonInfo getProductInfo() {
-        String key = getKey();
-        String mode = ((ProductSelection) this.state.getValue()).mode;
-        LookupResult result = TariffLookup.findTariff(this.host, key, mode, 4);
-        // Returns null when the lookup finds nothing for the current key and mode.
-        if (result != null) {
-            return result.info;
-        }
-        return null;
+        return getSnapshot().info;
+    }
+
+    // Reads the state once, so the key and mode of two selections are never mixed.
+    public final ProductSnapshot getSnapshot() {
+        ProductSelection selection = (ProductSelection) this.state.getValue();
+        LookupResult result = TariffLookup.findTariff(this.host, selection.key, selection.mode, 4);
+        // info is null when the lookup finds nothing for this key and mode.
+        return new ProductSnapshot(selection.key, result != null ? result.info : null);
     }
 
     @Override // unnamed.ProductPresenter
     public final List getTags() {
-        ButtonInfo info = getProductInfo();
-        List tags;
-        // Both a null info and a null tags list fall through to paf.a, so callers never receive
-        // null.
-        if (info != null) {
-            tags = info.tags;
-            if (tags != null) {
-                return tags;
-            }
-        }
-        return paf.a;
+        return getSnapshot().tags;
     }
 
     @Override // unnamed.ProductPresenter
@@ -73,15 +81,6 @@
 
     @Override // unnamed.ProductPresenter
     public final List getFeatures() {
-        ButtonInfo info = getProductInfo();
-        List features;
-        // Uses the same fallback as getTags: a missing info or a null features list yields paf.a.
-        if (info != null) {
-            features = info.features;
-            if (features != null) {
-                return features;
-            }
-        }
-        return paf.a;
+        return getSnapshot().features;
     }
 }
